When a song's WAV has a higher sample rate than the take, the mix brings the music down by picking points on a straight line between neighbouring song samples. Nothing is filtered first. Everything in the song above half the take's rate folds back as false tones. At 22050 Hz against a 44100 Hz song, for example, a 16 kHz partial comes out at full strength as a 6050 Hz tone that is not in the song. Both playback and the exported MP3 go through this mixer. A song faster than the take should be low-passed as it is brought down. Songs at or below the take's rate must sound exactly as they do now.

The mixer reads a span of music around each block of the take and turns it into one music value per output frame. For each frame it computes `at`, the position in music frames relative to `musicFrom`. It then takes `lerp(musicSample(index), musicSample(index + 1), ...)` at that position, and `musicSample` averages the song's channels to mono. This is point sampling of the line through the song's samples. It works when the song's rate is at or below the take's rate. It is wrong when the song is faster, because the step between output frames then covers more than one music sample. The samples in between are never looked at, so they are never averaged away, and their high-frequency content aliases.

A concrete case is `sampleRate` 22050 with `musicRate` 44100. There `(double) (frame + i) * musicRate / sampleRate - musicFrom` is always an integer, the lerp weight is zero, and the mixer keeps every other song sample as it stands. A sine at 16 kHz, which the take cannot represent, comes through at full amplitude as a tone at 22050 − 16000 = 6050 Hz. The same happens at any ratio above one. When a song is recorded against at a low take rate, the ratio can be several to one, and most of the song's top end folds into the audible band.

I want each output frame to hold a weighted average of the song samples near its position, not a single point. The window should be as wide as the step between output frames. The simplest kernel that does this and still fits the existing interpolation is the tent. For a frame at `at`, song sample `k` gets weight `1 - |k - at| / musicStep` whenever that is positive, and the weighted sum is divided by the sum of the weights. With a step of one, the tent is exactly linear interpolation. That makes the new path the natural widening of the lerp the code already uses, not a different resampler placed beside it.

I considered a plain box average over each output frame's span, from `at` to the next frame's `at`. It is cheaper still, but its frequency response falls off more slowly. It also centres on the middle of the span, not on `at`, so the music would lag the voice by half a step. A windowed-sinc filter would reject aliases far better. But it needs many taps per side at large ratios and a trigonometric call or a precomputed table per tap, and this loop runs for every frame of playback on a phone. The tent costs about `2 * musicStep` multiply-adds per channel per frame and needs no table. It damps the folding strongly, though it does not remove it, and that is the trade I accept here.

Dividing by the sum of the weights keeps a steady level steady. The discrete tent weights sum to roughly `musicStep`, but not exactly when `at` falls between samples. Without the normalisation a constant signal would carry a small ripple at the frame rate. With it, a song holding a constant 1000 still mixes as 1000.

The tent is centred on `at`, so for the first frame of a block it reaches up to `musicStep` song samples before the first sample the old code read. Today `musicFrom` is `frame * musicRate / sampleRate`, and `at` for the first frame lies in [0, 1). The window would fall off the front of `musicBuf`, and `musicSample` would read at a negative offset. I therefore read the music starting `musicMargin` frames earlier, with `musicMargin` set to `ceil(musicStep)`. I also widen `musicFrames` by the same margin at the end. That puts the window's first index `ceil(at - musicStep)` at or above zero for every frame of the block. For the last frame, the last index `floor(at + musicStep)` stays within `(frame + count) * musicRate / sampleRate - musicFrom`, which is below `musicFrames - 1`, so the last index is in the buffer as well. The capacity check in front of the read already grows `musicBuf` to `musicFrames * 2 * musicChannels`, so the larger span needs nothing more.

At the very start of the song, `musicFrom` now becomes negative for the first frames. `readAt` already handles a negative position: it zero-fills the buffer, sets the position past the part that lies before the file and reads from byte zero. The window then sees silence before the song, which is what precedes it when mixed, so the first frames fade in over a few music samples and do not jump. When `music` is null the buffer is zero-filled as before.

The step ratio and the margin depend only on the two rates, which are fixed for a mixer. I compute them once in the constructor as `musicStep` and `musicMargin`, next to `musicRate`. `musicRate` is already replaced by `sampleRate` there when it is not positive. So `musicStep` follows the corrected value, and a missing song rate gives a step of one and the old lerp path.

For songs at or below the take's rate, the loop keeps the existing lerp call unchanged, guarded by `musicStep > 1`. Shifting `musicFrom` back by the margin also shifts `at` and `index` forward by the same whole number. The lerp therefore reads the same song samples with the same fraction, and the mix is bit-identical to today's. I keep lerp on that path and do not let the tent with width one stand in for it. The tent computes `a(1−t) + bt` through a double sum and a division, which would not match `a + (b − a)t` to the last bit, and I want equal-rate and upsampled songs to stay exactly as they are. With equal rates, `at` is an integer and the lerp returns the sample itself, as before.

Back to the 22050 against 44100 case. `musicStep` is 2 and `musicMargin` is 2. For a frame at integer `at`, the tent covers `at − 1`, `at` and `at + 1`, with weights 0.5, 1 and 0.5 summing to 2. The music value becomes 0.25, 0.5 and 0.25 of the three samples. At 44100 Hz that filter's response is 0.5 + 0.5·cos ω. At 16 kHz, ω is about 2.28 rad and the cosine is about −0.65, so the gain is about 0.17, roughly −15 dB, where before it was 1. At the take's Nyquist of 11025 Hz the gain is 0.5, and at DC it is 1. Low music passes, and what would fold is pushed well down.

The remaining parts of the mix do not change. The voice path, the reverb, the gains, the limiter and the value `read` returns are all outside the change. The window only changes which music value is computed for each frame. Both playback and export go through `read` on their own mixer instances. They construct the mixer with the same arguments as before, call `totalFrames` and set `moveBytes` as before, so neither needs to change to get the filtered music.

The class comment says the music is brought to the take's rate, and that stays true. I add a sentence saying that a faster song is filtered on the way down, so the comment does not suggest plain interpolation. The two new fields get one-line comments in the style of the others.

A test should mix a constant song at a ratio above one and check that the music contribution is constant. It should feed a 16 kHz sine at 44100 into a 22050 take and check that the output's level is near a sixth of the input's, where before it was the full level. It should check that equal rates and an upsampled song give exactly the same frames as before. A read at frame zero must not fail, and must treat the part of the window before the song as silence.

@@ -14,7 +14,9 @@
 /**
  * Mixes a take: the voice (16-bit mono PCM at the take's rate, moved by moveBytes and put through
  * the reverb) with the music (16-bit PCM of the song's WAV, brought to the take's rate and to
- * mono), each at its volume of the sound settings, into 16-bit mono frames.
+ * mono), each at its volume of the sound settings, into 16-bit mono frames. A song faster than
+ * the take is filtered as it is brought down, so that what the take's rate cannot hold is damped
+ * instead of folding back as tones the song does not have.
  */
 public class Aquarius {
     /** Soft limiter: a sum beyond 16 bits is bent back into range instead of clipped hard. */
@@ -25,6 +27,10 @@
     public final int sampleRate;
     public final int musicRate;
     public final int musicChannels;
+    /** Music frames per frame of the take. */
+    final double musicStep;
+    /** Music frames read on either side of a read's span, for the window of a song faster than the take. */
+    final int musicMargin;
     /** Moves the voice later (positive) or earlier (negative), in bytes of voice. */
     public volatile int moveBytes;
     public final Reverber reverber = new Reverber();
@@ -49,6 +55,8 @@
         this.sampleRate = sampleRate;
         this.musicRate = musicRate <= 0 ? sampleRate : musicRate;
         this.musicChannels = Math.max(1, musicChannels);
+        this.musicStep = (double) this.musicRate / sampleRate;
+        this.musicMargin = (int) Math.ceil(musicStep);
     }
 
     /** The voice's length in frames: the take's length. */
@@ -65,8 +73,8 @@
         reverber.setType(reverb.getType(), Reverber.getLevel());
         long voiceFrom = frame - moveBytes / 2;
         readAt(voice, voiceBuf, voiceFrom * 2, count * 2);
-        long musicFrom = frame * musicRate / sampleRate;
-        int musicFrames = (int) ((frame + count) * musicRate / sampleRate - musicFrom) + 2;
+        long musicFrom = frame * musicRate / sampleRate - musicMargin;
+        int musicFrames = (int) ((frame + count) * musicRate / sampleRate - musicFrom) + 2 + musicMargin;
         if (musicBuf.capacity() < musicFrames * 2 * musicChannels) {
             musicBuf = ByteBuffer.allocate(musicFrames * 2 * musicChannels).order(ByteOrder.LITTLE_ENDIAN);
         }
@@ -79,8 +87,13 @@
         for (int i = 0; i < count; i++) {
             float v = reverber.process(voiceBuf.getShort(i * 2));
             double at = (double) (frame + i) * musicRate / sampleRate - musicFrom;
-            int index = (int) at;
-            float m = lerp(musicSample(index), musicSample(index + 1), (float) (at - index));
+            float m;
+            if (musicStep > 1) {
+                m = musicTent(at);
+            } else {
+                int index = (int) at;
+                m = lerp(musicSample(index), musicSample(index + 1), (float) (at - index));
+            }
             int sum = Math.round(v * voiceGain + m * musicGain);
             out[i] = limiter[Math.max(0, Math.min(limiter.length - 1, sum + 65536))];
         }
@@ -94,6 +107,26 @@
             sum += at + 1 < musicBuf.capacity() ? musicBuf.getShort(at) : 0;
         }
         return (float) sum / musicChannels;
+    }
+
+    /**
+     * The music at a position (in frames of musicBuf) when the song is faster than the take: the
+     * samples within musicStep on either side, weighted by how near they lie, so that what lies
+     * above the take's Nyquist is damped instead of folding back into the audible range.
+     */
+    float musicTent(double at) {
+        int first = (int) Math.ceil(at - musicStep);
+        int last = (int) Math.floor(at + musicStep);
+        double sum = 0;
+        double weights = 0;
+        for (int k = first; k <= last; k++) {
+            double w = 1 - Math.abs(k - at) / musicStep;
+            if (w > 0) {
+                sum += w * musicSample(k);
+                weights += w;
+            }
+        }
+        return weights > 0 ? (float) (sum / weights) : 0f;
     }
 
     static float lerp(float a, float b, float t) {
